When the API root is wrong, the address builders fail silently. If rootjavaUrl is changed at run time to a value without a trailing slash, without a scheme, or to null, every method still returns a string. Examples are "http://127.0.0.1:8085/hgmember/login.do" and "nullmember/login.do", and the failure only shows up later as an unhelpful network error. updateUserDetail(mid, fileKey) has the same problem: it pastes unencoded values into the query, so a null or a value with spaces or '&' produces a wrong request without any sign.

These mistakes should fail at the point where the address is built, with a message that names the bad value. The documented rule that SERVER ends with a slash should also be enforced.

The class builds every server address by string concatenation. SERVER is a constant, rootjavaUrl is SERVER plus "hg/", and the private helper api(path) returns rootjavaUrl + path. Nothing along this chain is checked. The javadoc on SERVER says it must end with a slash because every path is appended directly after it, but that is only a comment. rootjavaUrl is a public, non-final static field, and the class comment points out that api reads it on every call. Any code that reassigns it therefore affects every method address.

The weakness is that a bad root never produces an error. Suppose someone sets rootjavaUrl to "http://127.0.0.1:8085/hg" and forgets the trailing slash. LoginUrl() then returns "http://127.0.0.1:8085/hgmember/login.do", which the server will answer with a 404 or an HTML error page. If rootjavaUrl is set to null, Java's string concatenation quietly gives "nullmember/login.do", and the HTTP layer fails on a malformed URL far from the assignment that caused it. Callers pass these results straight into HttpNet.getParamstResult, getAsyBackResult and similar calls. Whatever goes wrong surfaces there, with no hint that the address was built from a broken root.

I want api to be the single place where the root is validated, because every method goes through it. Before concatenating, it reads rootjavaUrl once into a local, so that a concurrent reassignment cannot change the value between the check and the use. It then checks three things. The root must not be null. It must start with "http://" or "https://". It must end with "/". Each failure throws IllegalStateException, since the problem is the state of the class and not the argument. The message quotes the offending root and the path that was being built, so the stack trace alone tells the developer which setting is wrong. api also rejects a path that starts with "/", because that would yield a double slash after the root. All internal paths begin with literals that do not start with a slash, so this check only protects future additions.

With the new checks, the no-slash case throws at the call to LoginUrl(). The message reads that HttpUrl.rootjavaUrl must end with "/", quotes the value "http://127.0.0.1:8085/hg", and names "member/login.do" as the address being built. Nothing about the happy path changes. With the default root, LoginUrl() still returns "http://127.0.0.1:8085/hg/member/login.do", so callers such as LoginActivity, MySerVice and LoginExUtil see exactly the same strings as today.

SERVER is a compile-time constant, so checking it on every call would be wasted work. I enforce its documented rule once, in a static initializer placed directly after the constant. The block checks the scheme and the trailing slash and throws IllegalStateException with the value quoted. The JVM wraps that in ExceptionInInitializerError, which is acceptable: it only ever fires if someone later edits the constant badly, and then it fires on first use of the class instead of on the first failed request. The current value "http://127.0.0.1:8085/" passes both checks, so class loading behaves as before. The test that compares a loaded page against SERVER + "plus/view.php?..." is unaffected.

I considered validating inside the setter of rootjavaUrl instead. There is no setter, though. The field is public, and other code probably assigns it directly, so adding one would not catch those assignments. Making the field private would break that code. Checking in api catches every bad value regardless of how it got there, which is why I prefer it.

The static fields such as Urlzan, UrlPL, deleteFriend and messageRead are concatenated once at load time from the initial rootjavaUrl. That initial value is SERVER + "hg/", which the static block now guarantees is well formed. A later reassignment does not reach those fields at all, as the class comment already says, so there is nothing further to check for them. I leave them untouched so that code reading HttpUrl.Urlzan or HttpUrl.addFriendToBlack behaves exactly as today.

The second weak spot is updateUserDetail(mid, fileKey). Its javadoc admits the values go into the query unencoded. Encoding them now would change the strings sent to the server, and the server may rely on them being raw, so I leave that alone. What I can do is refuse values that are certain to corrupt the query. A null currently becomes the literal text "null", so mid null gives "...uploadFace.do?mid=null&fileKey=f". Whitespace makes an invalid URL. An '&' splits the value into a bogus parameter, a '?' starts a second query, and a '#' cuts the rest off as a fragment. A small private helper, checkQueryValue(name, value), throws IllegalArgumentException naming the parameter, either "must not be null" or a message listing the forbidden characters and quoting the value. It lives at the end of the class, next to the other helpers' users, and is not public, so it adds nothing to the API surface.

For mid "7" and fileKey "f", the result stays ".../member/uploadFace.do?mid=7&fileKey=f", exactly as the javadoc example says. For fileKey "a b", the method today returns "...&fileKey=a b". With the checks it throws, and the message says fileKey must not contain whitespace, '&', '#' or '?' and quotes "a b". Empty strings remain allowed, because a caller may legitimately send an empty key today and I do not want to change that outcome. '=' is also allowed, since most servers split on the first '=' and such values already work.

Several comments need updating. The class comment gains a sentence saying api checks rootjavaUrl on each call and that updateUserDetail(mid, fileKey) rejects values that would break its query. The SERVER javadoc says the rule is now checked at load. The rootjavaUrl comment keeps its original text and adds that a replacement value must still be a non-null http(s) address ending in a slash. The javadoc on api explains what the check prevents, and the updateUserDetail javadoc states which values are refused and with what exception.

Tests should pin down several things. The default addresses must be unchanged, for example LoginUrl() and updateUserDetail("7", "f"). Setting rootjavaUrl to SERVER + "hg", to null, and to "hg/" must each throw IllegalStateException from LoginUrl(), with the offending value in the message; each test must restore the original root afterwards, since the field is shared static state. The string fields must still equal their old values. updateUserDetail must throw IllegalArgumentException for a null mid, a fileKey containing a space, and a mid containing '&', and each message must name the right parameter. It must still accept an empty fileKey.

@@ -2,7 +2,9 @@
  * Builds every server address from SERVER. API paths go under rootjavaUrl (SERVER plus "hg/"), and
  * web pages sit directly under SERVER. The static fields are concatenated once when the class
  * loads. The methods call api, which reads rootjavaUrl on every call. A later change to
- * rootjavaUrl therefore reaches the methods but not the fields.
+ * rootjavaUrl therefore reaches the methods but not the fields. api also checks rootjavaUrl on
+ * every call and throws an IllegalStateException naming the bad value, instead of returning a
+ * broken address. updateUserDetail(mid, fileKey) rejects values that would break its query.
  */
 package com.taldatec.cyj.cyj.net;
 
@@ -11,11 +13,25 @@
  */
 public class HttpUrl {
 	/**
-	 * Every path is appended directly after this value, so it must end with a slash.
+	 * Every path is appended directly after this value, so it must end with a slash. This is
+	 * checked when the class loads.
 	 */
 	public static final String SERVER = "http://127.0.0.1:8085/";
 
-	/** 接口和图片的根路径 */
+	static {
+		if (!SERVER.startsWith("http://") && !SERVER.startsWith("https://")) {
+			throw new IllegalStateException("HttpUrl.SERVER must start with \"http://\" or \"https://\", but is \"" + SERVER + "\"");
+		}
+		if (!SERVER.endsWith("/")) {
+			throw new IllegalStateException("HttpUrl.SERVER must end with \"/\" because paths are appended directly after it, but is \"" + SERVER + "\"");
+		}
+	}
+
+	/**
+	 * 接口和图片的根路径
+	 * May be replaced at run time; it must then still be a non-null http(s) address ending with a
+	 * slash, or the methods below fail with an IllegalStateException.
+	 */
 	public static String rootjavaUrl = SERVER + "hg/";
 	/** 网页和图片的根路径 */
 	public static String rootjava = SERVER;
@@ -49,10 +65,24 @@
 	public static String sendMsgToFriend = rootjavaUrl + "msg/sendMsg.do";
 
 	/**
-	 * Reads rootjavaUrl at call time, unlike the fields above.
+	 * Reads rootjavaUrl at call time, unlike the fields above, and checks it first so that a bad
+	 * root fails here with a message instead of producing an address such as "nullmember/login.do".
 	 */
 	private static String api(String path) {
-		return rootjavaUrl + path;
+		String root = rootjavaUrl;
+		if (root == null) {
+			throw new IllegalStateException("HttpUrl.rootjavaUrl is null; cannot build the address for \"" + path + "\"");
+		}
+		if (!root.startsWith("http://") && !root.startsWith("https://")) {
+			throw new IllegalStateException("HttpUrl.rootjavaUrl must start with \"http://\" or \"https://\", but is \"" + root + "\"; cannot build the address for \"" + path + "\"");
+		}
+		if (!root.endsWith("/")) {
+			throw new IllegalStateException("HttpUrl.rootjavaUrl must end with \"/\", but is \"" + root + "\"; cannot build the address for \"" + path + "\"");
+		}
+		if (path.startsWith("/")) {
+			throw new IllegalArgumentException("API path must not start with \"/\": \"" + path + "\"");
+		}
+		return root + path;
 	}
 
 	// 登录、注册、找回密码
@@ -71,9 +101,13 @@
 	public static String updateUserDetail() { return api("member/updateUserDetail.do"); }
 	/**
 	 * mid and fileKey are placed in the query as given, without encoding. For example, mid "7" and
-	 * fileKey "f" give ".../member/uploadFace.do?mid=7&fileKey=f".
+	 * fileKey "f" give ".../member/uploadFace.do?mid=7&fileKey=f". Since nothing is encoded, a null
+	 * value, or one holding whitespace, '&', '#' or '?', would silently give a wrong query; such
+	 * values are rejected with an IllegalArgumentException that names the parameter.
 	 */
 	public static String updateUserDetail(String mid, String fileKey) {
+		checkQueryValue("mid", mid);
+		checkQueryValue("fileKey", fileKey);
 		return api("member/uploadFace.do?mid=" + mid + "&fileKey=" + fileKey);
 	}
 	public static String userDetailInfo() { return api("member/getUserDetail.do"); }
@@ -138,4 +172,19 @@
 	public static String getAllGoods() { return api("goods/getAllGoods.do"); }
 	public static String buyGoods() { return api("goods/buyGoods.do"); }
 	public static String getGongJuBaoList() { return api("memoperation/getGongJuBaoList.do"); }
+
+	/**
+	 * Rejects a value that updateUserDetail(mid, fileKey) cannot place in its query unencoded.
+	 */
+	private static void checkQueryValue(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '&' || c == '#' || c == '?') {
+				throw new IllegalArgumentException(name + " must not contain whitespace, '&', '#' or '?', but is \"" + value + "\"");
+			}
+		}
+	}
 }
